The album details screen trusts every image position it is given. Selecting a position that matches no image in the album still counts as a media selection and opens the preview, and a preview that returns such a position makes the list scroll to a row that does not exist. Such selections should be ignored, and such results should cause no scrolling, so a stray position cannot break the screen.

The `SelectAlbumImage` branch never compares `action.position` with the size of the album. Any value that differs from `selectedPosition` resets `albumImageS` to the baseline, is stored in `selectedPosition`, is tracked as a `SelectMedia` event and leads into `PreviewLogic`. The value that comes back has the same weakness: the only check before it reaches `scrollPositionS` is whether it equals `selectedPosition`. A position of -1 is a plausible input, because Android list widgets use it for a row that is no longer bound, although whether the view really sends it still has to be checked.

Take an album of three images, so that the valid positions are 0 to 2, with image 1 selected earlier. If a selection of -1 arrives, the present code clears the highlight, stores -1, tracks the event and starts the preview, which probably fails when it looks up that image. With the new code, -1 is not in `data.indices`, so the loop goes straight on to wait for the next action, and the highlight and `selectedPosition` stay as they are. In the other direction, if image 1 is selected and the preview returns 3, the present code publishes 3 as the scroll target, and the new code publishes 0.

I ignore the bad selection instead of throwing an exception with a clearer message. An exception would leave the loop and close the whole screen over a tap that has no meaning. The check has to come first in the branch, because a check placed just before `PreviewLogic` would still lose the highlight and record a selection that never happened. Using `continue` fits here, since `Back` already uses `break` from inside the same `when`. The cost is that a bad position disappears silently, which I accept because the user can simply tap again.

For the returned position I change only the scroll target. The call to `selectPosition` stays as it is, so the highlight is computed from the returned value exactly as today. I considered falling back to the selected image for both the highlight and the scroll, but the preview may return -1 deliberately to say that nothing should be highlighted, and overriding that would be a guess. An empty album needs no special case: its `indices` range is empty, so every selection is ignored. The comments that describe the returned value as the scroll target need the new condition added.

A test should pin down that selecting -1 or 3 in a three-image album starts no preview, tracks nothing and leaves `albumImageS` alone, and that a valid selection afterwards still works. It should also cover the returned positions with image 1 selected: 2 publishes 2, while 1, -1 and 3 all publish 0. A returned 0 also publishes 0, as it does now, because that value doubles as `NO_SCROLL_POSITION`.

@@ -3,7 +3,8 @@
  * the screen as current and publishes the album's images, title and a zero scroll position into
  * the state relays. Back ends the loop. Selecting an image hands control to the preview flow until
  * it returns, and the position it returns is written back as the highlighted image and the scroll
- * target. The finally block restores the earlier screen, even on cancellation or error.
+ * target. A position that matches no image in the album is neither previewed nor scrolled to. The
+ * finally block restores the earlier screen, even on cancellation or error.
  */
 package com.dorrevex.printer.logic.main.home.albums.details
 
@@ -73,14 +74,21 @@
             when (val action = actionS.awaitFirst()) {
                 Back -> break
                 is AlbumDetailsAction.SelectAlbumImage -> {
+                    // A position without an image, such as -1, cannot be previewed. It is dropped
+                    // before anything is tracked or published, so the current highlight stays and
+                    // the screen waits for the next action.
+                    if (action.position !in data.indices) {
+                        continue
+                    }
                     // The list is reset to the baseline only when a different image is picked.
                     if (action.position != selectedPosition) {
                         albumImageS.put(data)
                         selectedPosition = action.position
                     }
                     track(EventType.SelectMedia(MediaSource.ALBUMS))
-                    // Suspends until the preview flow finishes. The returned value is used both as
-                    // the index to highlight and as the scroll target.
+                    // Suspends until the preview flow finishes. The returned value is used as the
+                    // index to highlight and, if it matches an image in the album, as the scroll
+                    // target.
                     val scrollPosition = previewS.PreviewLogic(
                         actionS,
                         printerStatusS,
@@ -99,8 +107,12 @@
                     )
                     albumImageS.put(data.selectPosition(scrollPosition))
                     // Example: if image 2 was selected and the preview returns 5, the list scrolls
-                    // to 5. If it returns 2, 0 is published and no scroll happens.
-                    scrollPositionS.put(if (selectedPosition == scrollPosition) NO_SCROLL_POSITION else scrollPosition)
+                    // to 5. If it returns 2, 0 is published and no scroll happens. A position
+                    // outside the album, such as -1, has no row to scroll to, so 0 is published
+                    // for it as well.
+                    val shouldScroll = scrollPosition != selectedPosition &&
+                        scrollPosition in data.indices
+                    scrollPositionS.put(if (shouldScroll) scrollPosition else NO_SCROLL_POSITION)
                 }
             }
         }
